Once a heartbeat outlives its maximum run time, the timeout callback runs again on every later tick until somebody stops the heartbeat. An owner that wants the beats to continue but needs to hear about the overrun only once has to keep its own bookkeeping. Let owners choose a single timeout notice per run. Anyone who does not ask for this must keep the repeated notices.

The task's `run` calls the listener and then checks three things: a callback is set, a maximum is set, and the clock is past `startTime` plus that maximum. Nothing remembers that the callback has already run, so once the deadline passes the condition holds on every tick. That suits a callback that stops the heartbeat, but not one that shows a message or reports the overrun while the beats go on.

An owner could clear `onHeartbeatTimeout` from inside its own callback, but it would then have to set it again before the next start, which is easy to forget. Stopping the timer at the deadline would be a different feature, because the beats themselves are still wanted. I prefer a public setting beside the two existing timeout properties, `repeatHeartbeatTimeout`, which is true by default. Other classes construct this one with an interval and a listener, some of them from Java, so a property also spares the constructor a new parameter.

The memory of a delivered notice belongs in the `TimerTask` object. Each start builds a new task, so a new run begins with `timeoutReported` false and nothing needs resetting by hand. A field on the manager would need clearing at start, and a last tick from a cancelled timer could still write to it. I set the marker in both modes, so switching repetition off halfway through an overrun silences the next tick instead of allowing one more notice. It is set only when a callback exists, so a callback attached after the deadline still gets its first notice.

Take a 5000 ms interval and a maximum of 12000. The ticks near 5000 and 10000 are inside the limit, and those near 15000, 20000 and 25000 each run the callback today. With the default setting that stays the same. With repetition off, only the tick near 15000 runs it. The comparison stays strictly greater than, so with a maximum of 20000 the first notice still lands on the fourth or fifth tick, depending on how late the fourth one is.

The maximum can be changed during a run, and a tick that finds itself back inside the limit clears the marker. If the owner raises 12000 to 22000 after the first notice, the tick near 20000 clears it and the one near 25000 gives a second notice, which is right for a new deadline. If the maximum rises only to 16000, the tick near 20000 is already past it and stays silent; I accept that, since no tick ever saw the run back within its limit. Tests should pin down the repeated default, the single notice with ticks continuing, a fresh notice after a stop and start, and the raised maximum. A short interval with a counting listener should be enough for all four.

@@ -15,6 +15,13 @@
     var heartBeatHasStarted = false
     var onHeartbeatTimeout: Runnable? = null
     var maximumHeartBeatRunTime: Long? = null
+
+    /**
+     * Whether onHeartbeatTimeout runs on every tick past the maximum run time (the default) or
+     * only on the first one of each run. The heartbeat itself goes on either way. Raising the
+     * maximum so that a later tick is within it again allows one more notice.
+     */
+    var repeatHeartbeatTimeout: Boolean = true
     private var heartBeatForceStopped: Boolean = false
     private val heartBeatLock = Any()
     private var startTime: Long = 0
@@ -44,14 +51,23 @@
                     heartBeatTimer = Timer()
                     val heartbeatTask = object : TimerTask() {
 
+                        // Every start builds a new task, so each run begins unreported.
+                        private var timeoutReported = false
+
                         override fun run() {
                             lastTime = System.currentTimeMillis()
                             heartbeatListener.onHeartbeat()
-                            // Runs on the timer thread and repeats on every tick past the
-                            // deadline. With 5000 ms ticks and a 20000 ms maximum, it fires from
-                            // about the fourth or fifth tick onward.
-                            if (onHeartbeatTimeout != null && maximumHeartBeatRunTime != null && System.currentTimeMillis() > startTime + maximumHeartBeatRunTime!!) {
-                                onHeartbeatTimeout?.run()
+                            val timeoutCallback = onHeartbeatTimeout
+                            val maximumRunTime = maximumHeartBeatRunTime
+                            val isPastDeadline = maximumRunTime != null && System.currentTimeMillis() > startTime + maximumRunTime
+                            // Runs on the timer thread. With 5000 ms ticks and a 20000 ms maximum,
+                            // it first fires on about the fourth or fifth tick, and then on every
+                            // later one unless repeatHeartbeatTimeout is off.
+                            if (!isPastDeadline) {
+                                timeoutReported = false
+                            } else if (timeoutCallback != null && (repeatHeartbeatTimeout || !timeoutReported)) {
+                                timeoutReported = true
+                                timeoutCallback.run()
                             }
                         }
                     }
